When an update is marked as required, the update screen is supposed to hold the user until it is installed. Today, pressing the install button closes the screen at once, so anyone who then cancels the system installer, or whose installation fails, carries on in the old version as if the update were optional. A required update should stay on offer until nothing newer is waiting, and the screen should then close by itself. This must also hold if the screen is recreated meanwhile. Optional updates should behave as they do now.

The class description makes a clear promise: with the extra "isUpdateRequireAnyway" the update cannot be put off, and leaving the screen closes the application. The later button is built only when `_isUpdateRequired` is false, which fits that promise. The install button does not. Its listener calls `installNewVersion` and then `finish()` unconditionally, so a required screen goes away on the first tap, whatever happens afterwards.

The cause is that the listener treats the return of `installNewVersion` as the end of the update. I still have to check the method itself, but on Android such a call most likely just hands the package to the system installer, where the user confirms or cancels. When it returns, probably nothing has been installed yet, so closing the screen there is a guess, and for a required update it is the wrong one.

Take a required update with "optimumcamera" waiting, where the user taps install and backs out of the installer. With the present lines `baseName` is "optimumcamera", `installNewVersion` runs, `finish()` runs, and on return the user is on whatever lay beneath this screen. With the new lines the listener sets `_installStarted` to true and skips `finish()`. On return, `onResume` looks the package up again, gets "optimumcamera", and `showUpdate` puts it back on screen with the install button enabled.

Now the same start, but the user completes the installation. Simply dropping `finish()` for required updates would leave that person facing a screen with no later button and an offer that is already fulfilled. So `onResume` has to judge the outcome: `getUpdateBaseName` should now give null, since no newer package is left, and the screen finishes. That relies on the lookup comparing against what is currently installed, which its description of a newer waiting version implies.

I considered starting the installer for a result and reading the result code. The launch happens inside `installNewVersion`, though, so that would mean changing its contract, and installer result codes are not something I want to depend on. Asking again whether something newer waits answers the question that matters, and the class already has the method for it. It also covers cancelling, failing and being interrupted without telling them apart.

The recheck must not run on every resume. `onResume` also fires right after `onCreate`, and a screen opened with nothing waiting currently shows its message with an empty version and a disabled install button. If null always meant finishing, that screen would vanish as it opened. Guarding with `_installStarted` keeps that case as it is, and since the flag takes the value of `_isUpdateRequired`, optional screens never enter the new branch and still finish straight after the tap.

Once set, I leave the flag set. An installation may still be running when the user comes back, in which case the first recheck finds the package still newer and keeps the offer up. If the flag were cleared at that moment, a later resume would not notice that the installation had since succeeded. With it kept, each further return asks again and the screen closes as soon as nothing is left.

The screen can also be destroyed while the installer is in front, through a rotation or because the system reclaims memory. A fresh instance would start with the flag false, find nothing newer after a successful installation, and sit there with a disabled install button and no later button. So `onSaveInstanceState` stores the flag and `onCreate` restores it before the views are built. The `onResume` that follows then reaches the same decision as in the instance that was lost.

The package name is currently a final local captured by the click listener, which works only because it never changes. After a recheck the waiting package could be a different one, for instance if another synchronisation has delivered a build meanwhile. If only the text were refreshed, the message could announce one package while the button installs another. I therefore hold the name in `_baseName` and let `showUpdate` set the name, the version text and the enabled state together, with the listener reading the field when it is tapped.

One case deserves a conscious choice: the lookup could also return null because the waiting file has disappeared, not because it was installed. After a started installation the screen then closes even though the update never happened. I accept that, because there is nothing left to offer and a screen without any working button helps nobody. If `installNewVersion` fails without opening anything, the screen simply stays, and the button can be tapped again.

For whoever opens the screen little changes. The two receivers that build an intent for `UpdateActivity` do so exactly as before, and the extra keeps its name and its default of false. The one visible difference is that a required screen outlives the install tap. The header comment, the class description and the comment on the required flag all need to mention this, since they currently describe a single lookup and a flag that concerns only the later button and the back key.

Tests should pin down both sides. With the extra true and a newer package waiting, a click on install must leave the activity unfinished, a resume with the package still newer must keep the button enabled, and a resume with nothing newer must finish it. The same final check should run after a recreate between click and resume. With the extra false, the click must finish the activity immediately, and a required screen opened with nothing waiting must stay open with install disabled. The calls into `SyncUpdateManager` look static, so the tests probably need real package files or a static mock.

@@ -2,8 +2,9 @@
  * Builds its layout in code: a message with the waiting version, an install button and, unless the
  * update is required, a later button. getUpdateBaseName decides which package the screen is about
  * by asking SyncUpdateManager whether the updates path holds a newer build of the application or
- * of the camera package. That one name then feeds both the version text and the install call. The
- * required flag is read once in onCreate and also governs the back key.
+ * of the camera package. That one name then feeds both the version text and the install call, and is
+ * looked up again when a required update comes back from the installer. The required flag is read
+ * once in onCreate; it keeps the screen open after an install tap and also governs the back key.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -25,25 +26,39 @@
 /**
  * Offers the new version received by synchronisation (in the updates path) for installation.
  * With the extra "isUpdateRequireAnyway" the update cannot be put off: leaving the screen closes
- * the application.
+ * the application, and the screen stays after an install tap until nothing newer is waiting.
  */
 public class UpdateActivity extends AppCompatActivity {
 
     private static final String BASE_NAME_OPTIMUM = "Optimum";
     private static final String BASE_NAME_CAMERA = "optimumcamera";
+    private static final String STATE_INSTALL_STARTED = "installStarted";
 
     /**
      * Read from the "isUpdateRequireAnyway" extra (default false); onCreate uses it to decide on
-     * the later button and onBackPressed to decide how back behaves.
+     * the later button, the install button to decide whether the screen closes after the tap and
+     * onBackPressed to decide how back behaves.
      */
     private boolean _isUpdateRequired;
+
+    /**
+     * Set once the installation of a required update was started; from then on every onResume
+     * checks whether the update is still waiting.
+     */
+    private boolean _installStarted;
+
+    /** The package on offer, or null when nothing newer waits. */
+    private String _baseName;
+    private TextView _message;
+    private Button _install;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         _isUpdateRequired = getIntent().getBooleanExtra("isUpdateRequireAnyway", false);
-        final String baseName = getUpdateBaseName();
+        _installStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false);
 
         // 16 dp converted to pixels, e.g. 32 px at density 2.0; the cast truncates any fraction.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -52,30 +67,25 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
 
-        TextView message = new TextView(this);
-        message.setGravity(Gravity.CENTER);
-        // With no newer package the version is null and the message gets an empty string in place
-        // of the version.
-        VersionInfo version = baseName == null ? null
-                : SyncUpdateManager.getUpdateVersionInfo(PathManager.getUpdatesPath(), baseName);
-        message.setText(getString(R.string.update_new_version_available,
-                version == null ? "" : version.toString()));
-        layout.addView(message);
+        _message = new TextView(this);
+        _message.setGravity(Gravity.CENTER);
+        layout.addView(_message);
 
-        Button install = new Button(this);
-        install.setText(R.string.update_install);
-        // Without a package name there is nothing to install, so the button stays visible but
-        // disabled.
-        install.setEnabled(baseName != null);
-        install.setOnClickListener(new View.OnClickListener() {
+        _install = new Button(this);
+        _install.setText(R.string.update_install);
+        _install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SyncUpdateManager.installNewVersion(UpdateActivity.this, PathManager.getUpdatesPath(), baseName);
-                // The screen finishes as soon as installNewVersion returns.
-                finish();
+                _installStarted = _isUpdateRequired;
+                SyncUpdateManager.installNewVersion(UpdateActivity.this, PathManager.getUpdatesPath(), _baseName);
+                // The installation can still be cancelled or fail, so a required update keeps the
+                // screen; onResume closes it when nothing newer is left.
+                if (!_isUpdateRequired)
+                    finish();
             }
         });
-        layout.addView(install);
+        layout.addView(_install);
+        showUpdate(getUpdateBaseName());
 
         if (!_isUpdateRequired) {
             Button later = new Button(this);
@@ -91,6 +101,43 @@
 
         setContentView(layout);
         setTitle(R.string.update_activity_header);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!_installStarted)
+            return;
+        String baseName = getUpdateBaseName();
+        if (baseName == null) {
+            finish();
+        } else {
+            // Cancelled, failed or still running: the update stays on offer.
+            showUpdate(baseName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_STARTED, _installStarted);
+    }
+
+    /**
+     * Makes the given package (or null for none) the one that the message and the install button
+     * are about.
+     */
+    private void showUpdate(String baseName) {
+        _baseName = baseName;
+        // With no newer package the version is null and the message gets an empty string in place
+        // of the version.
+        VersionInfo version = baseName == null ? null
+                : SyncUpdateManager.getUpdateVersionInfo(PathManager.getUpdatesPath(), baseName);
+        _message.setText(getString(R.string.update_new_version_available,
+                version == null ? "" : version.toString()));
+        // Without a package name there is nothing to install, so the button stays visible but
+        // disabled.
+        _install.setEnabled(baseName != null);
     }
 
     /**
